A unit states its battle rules only as separate answers: how it restricts the target terrain's dice reduction, whether a die is lethal or a flag, whether it scores a special hit, and how it is protected against flags. Nothing on the unit combines them, so every caller has to know what each answer means and do the sums itself.

A unit should be able to say how many dice it rolls after terrain reductions, how many hits a roll scores on a defender, and how many flags it must still obey. Existing unit implementations and callers must keep working unchanged.

The unit interface describes battle rules as a set of small questions. getNbBattleDice takes a distance and nothing else, isLethal and isRetreat judge one die each, matchSpecialHit judges one die against a defender, and restrictTargetTerrainReduction and flagProtection return enum constants. Each answer is fine alone, but a battle needs three totals: dice to roll, hits scored and flags to obey. None of those totals can be asked of a unit today.

The weakest spot is the pair of enums. DiceReductionRestriction has the constants noRestriction, ignore and maximumOne, and the only place that ties maximumOne to the number one is a comment. FlagProtection has noProtection and mustIgnoreOneExtraFlag, again with no behaviour attached. Whoever receives a constant has to turn it into arithmetic, and a new constant would mean finding every place that does so. The rules engine and the bot probably both need such numbers, which is where two versions of the same sum can drift apart.

I want the meaning of each constant to sit in the constant. For the dice restriction, all three cases are really an upper bound on how much of the reduction counts: unlimited, zero, or one. So each constant carries a maximum, and a single method takes the smaller of the reduction and that maximum. Integer.MAX_VALUE serves as the unlimited bound. For flag protection the number is how many flags are dropped, zero or one, and the result is floored at zero.

Constant-specific method bodies would also work, and so would a switch inside the interface. I prefer a number per constant because the cases differ only in that number, and the constructor forces anyone adding a constant to decide what it means. The constant names and their order stay the same, so comparisons, switches and anything relying on names or ordinals see what they see today.

On top of the enums, the unit gets the totals. They have to arrive as default methods. The interface is implemented by AbstractUnit and by the abstract UnitDelegator, and an abstract addition would break any concrete unit below them that had no body for it. Default methods need language level 8 or later in the build, which is probably the case already but should be confirmed before merging.

A separate helper class with static methods would avoid that requirement. I decide against it because these sums are built entirely from questions the unit already answers, and a particular unit may one day need to answer a total differently. Keeping them on the unit leaves that open, in the same way that restrictTargetTerrainReduction already leaves each unit to decide.

The first total is the net number of battle dice. It starts from getNbBattleDice for the distance, subtracts the source terrain's reduction unless the unit ignores it, and subtracts the target terrain's reduction after the restriction has been applied. Whether the attack is a close assault stays an explicit argument, since restrictTargetTerrainReduction already takes it that way and I do not want to infer it from the distance in a second place. I read getNbBattleDice as the count before terrain, because a distance is all it receives; I still have to check that no implementation subtracts terrain on its own.

Take a unit with three dice at the given distance, no source reduction and a target reduction of two. Today the unit yields 3 and, say, maximumOne, and the caller must work out the rest. With the new method the restriction lets one die of the reduction count, so the answer is 2. Under noRestriction the same input gives 1, and under ignore it gives 3. With two dice, a source reduction of one and an unrestricted target reduction of two, the raw difference is minus one, and the method returns 0.

The second total is the number of hits. The attacker is asked, with the defender and the roll as arguments, which mirrors the shape of matchSpecialHit. A die counts when the defender finds it lethal or when the attacker's special rule matches. The two conditions are joined with an or inside one loop, so a die that satisfies both is still one hit. Counting the two conditions separately and adding them would get exactly that case wrong.

I do not cap the hits at the members the defender has left. applyHit takes a number of hits and is the natural place to deal with any surplus, and a caller may want to know the full score of a roll. The comment says so, because otherwise a reader could reasonably expect a cap. It is also worth stating the point of view on isLethal, isRetreat and matchSpecialHit: the first two are asked of the target, the last of the attacker. That is my reading of how they sit together, and a look at the implementations should confirm it.

The third total is the number of flags still to be obeyed. A plain count of the flags in a roll comes first, because a player has to be told how many there are before choosing to ignore any. The second method takes how many flags are already ignored, removes those with a floor of zero, and then applies the unit's own protection to what remains. Two flags with one already ignored and mustIgnoreOneExtraFlag leave 0. One flag with one already ignored also leaves 0 rather than minus one. Two flags with none ignored leave 1 under that protection and 2 under noProtection.

mustAnswerYesWhenOthersAreAskedWetherToIgnoreFlag stays out of the arithmetic. It concerns how a question to the player is answered, and the outcome of that question reaches the new method through the count of flags already ignored. Folding it in would make the unit guess whether the terrain offers anything to ignore, which it is not told.

Delegating units deserve a thought. UnitDelegator forwards calls such as battleCost to fDelegator, and the new methods are inherited there without being forwarded. They run on the delegating unit and ask its own answers, so a wrapper that changes one rule gets totals that respect the change. The catch is that if a wrapped unit ever replaces a total outright, the delegator will need to forward it. Nothing requires that now. I also need to make sure that no implementation already declares a method with one of the new names and a clashing signature.

Tests should pin each enum constant with reductions of zero, one and two and with zero, one and two flags. For the unit totals, a small stub is enough: dice that go below zero, an ignored source reduction, a restriction that differs for close assault, a die that is both lethal and special, an empty roll, and more flags ignored than rolled. Reductions and ignored flags are meant as non-negative counts; the dice comment says so, and I add no check for negative values because that would invent an error contract this interface does not have.

@@ -13,7 +13,8 @@
 
 /**
  * A playable piece on or off the board. UnitName builds instances from protobuf data, and toPBUnit
- * writes one back out.
+ * writes one back out. The battle totals that follow from a unit's own rules (dice left after
+ * terrain, hits and flags of a roll) are derived here, so that callers need not combine the rules.
  */
 public interface Unit extends MultipleElementItem, InspectorElement {
 	Medal asMedal();
@@ -46,15 +47,47 @@
 	boolean canAttack();
 
 	/** 
-	 * Return the number of dice used in a battle.
+	 * Return the number of dice used in a battle, before any terrain reduction.
 	 */
 	int getNbBattleDice(int distance);
+
+	/**
+	 * Return the number of dice left once the terrain reductions are applied, never below zero.
+	 * Both reductions are numbers of dice to take away, zero when the terrain takes none. What this
+	 * unit ignores or limits is left out of them.
+	 */
+	default int getNetBattleDice(
+			int distance, int sourceReduction, int targetReduction, boolean isCloseAssault) {
+		int source = ignoreSourceTerrainReduction() ? 0 : sourceReduction;
+		int target = restrictTargetTerrainReduction(isCloseAssault).limit(targetReduction);
+		return Math.max(0, getNbBattleDice(distance) - source - target);
+	}
+
 	boolean applyHit(int nbHits);
 	int getRemainingUnitMembers();
 
 	boolean isDead();
+	/**
+	 * Whether the given die is a hit on this unit, as the target.
+	 */
 	boolean isLethal(Dice dice);
+	/**
+	 * Whether the given die is a flag for this unit, as the target.
+	 */
 	boolean isRetreat(Dice dice);
+
+	/**
+	 * Return the number of flags in a roll against this unit, before any of them is ignored.
+	 */
+	default int countFlags(Iterable<Dice> roll) {
+		int flags = 0;
+		for (Dice dice : roll) {
+			if (isRetreat(dice)) {
+				flags++;
+			}
+		}
+		return flags;
+	}
 
 	boolean hasBattledInTurn();
 	void setHasBattledInTurn();
@@ -85,7 +118,25 @@
 	 * Whether the attack is a close assault is passed in, so the answer may differ for close assaults.
 	 */
 	DiceReductionRestriction restrictTargetTerrainReduction(boolean isCloseAssault);
+	/**
+	 * Whether this unit, as the attacker, hits the defender with the given die by a rule of its own.
+	 */
 	boolean matchSpecialHit(Unit defender, Dice dice);
+
+	/**
+	 * Return the number of hits this unit, as the attacker, scores on the defender with a roll.
+	 * A die counts once, even when it is both lethal to the defender and a special hit. The result
+	 * is not limited to the members the defender has left.
+	 */
+	default int countHits(Unit defender, Iterable<Dice> roll) {
+		int hits = 0;
+		for (Dice dice : roll) {
+			if (defender.isLethal(dice) || matchSpecialHit(defender, dice)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
 
 	/**
 	 * This method returns the movement start position since the beginning of the turn
@@ -134,24 +185,63 @@
 	boolean mustRemoveMine();
 	boolean detonateMines();
 	boolean mustAnswerYesWhenOthersAreAskedWetherToIgnoreFlag();
+	/**
+	 * How this unit is protected against flags, on top of those ignored for other reasons.
+	 */
 	FlagProtection flagProtection();
+
+	/**
+	 * Return the number of flags in a roll that this unit, as the target, still has to obey.
+	 * The flags already ignored for other reasons are removed first, then the unit's own
+	 * protection applies to those left.
+	 */
+	default int countFlagsToObey(Iterable<Dice> roll, int alreadyIgnored) {
+		int left = Math.max(0, countFlags(roll) - alreadyIgnored);
+		return flagProtection().flagsLeft(left);
+	}
 
 	/**
 	 * Returned by restrictTargetTerrainReduction: no limit, ignore the target terrain reduction,
 	 * or allow at most one.
 	 */
 	enum DiceReductionRestriction {
-		noRestriction,
-		ignore,
-		maximumOne
-	}
-
-	/**
-	 * Returned by flagProtection.
+		noRestriction(Integer.MAX_VALUE),
+		ignore(0),
+		maximumOne(1);
+
+		private final int fMaximum;
+
+		DiceReductionRestriction(int maximum) {
+			fMaximum = maximum;
+		}
+
+		/**
+		 * Return how many dice of the given terrain reduction still count.
+		 */
+		public int limit(int reduction) {
+			return Math.min(reduction, fMaximum);
+		}
+	}
+
+	/**
+	 * Returned by flagProtection: no flag is ignored, or one more flag is always ignored.
 	 */
 	enum FlagProtection {
-		noProtection,
-		mustIgnoreOneExtraFlag
+		noProtection(0),
+		mustIgnoreOneExtraFlag(1);
+
+		private final int fIgnoredFlags;
+
+		FlagProtection(int ignoredFlags) {
+			fIgnoredFlags = ignoredFlags;
+		}
+
+		/**
+		 * Return how many of the given flags are left under this protection, never below zero.
+		 */
+		public int flagsLeft(int flags) {
+			return Math.max(0, flags - fIgnoredFlags);
+		}
 	}
 	
 	/**
